Every option in the radio group form item can always be tapped. When a choice does not apply for now, a screen can only leave it out of the list, which shifts the other positions, or accept the tap and reject it later. Let a screen mark individual options as unavailable, each with an optional short reason displayed under its title. Unavailable options should look dimmed and ignore taps, while a choice made earlier must still display even if it has become unavailable. Screens also need to ask whether an option is available. Lists that mark nothing must look and behave as today.

The rows have only one dimension of state today, checked or unchecked. createItemView builds a row, sets its title and checked flag, and attaches a click listener that calls setSelectedItem(index) with no condition in front of it. Nothing in that path lets a screen say that an option exists but cannot be picked at the moment.

The two workarounds are both poor. Dropping the title from the list moves every later option to a different index, and the index is what setSelectedItem and the OnItemSelected listener work with, so each caller would need its own mapping. Accepting the tap and rejecting it afterwards means the check mark has already moved before the user learns that the choice is invalid.

The limit discount screens use this view as a single-choice selector, and one listener there holds an action sheet next to its selection callback. It probably closes the sheet once a choice arrives. That makes the late rejection worse, because the sheet may be gone by the time the screen objects. An unavailable option therefore has to stop the tap before the listener hears about it.

I want one entry point on the group that takes the complete picture: setUnavailableItems, with a map from row position to an optional reason. Rows whose position is a key become unavailable and all the others become available again. A pair of methods that switch single positions on and off would force callers to remember what they marked earlier. With a map, a screen recomputes the conditions and passes the result, and an empty map clears everything.

A further optional parameter on setTitles is the obvious alternative, and I decide against it. Availability can change while the list is on screen, for instance when another field changes, and setTitles calls removeAllViews and rebuilds every row. It would also alter the compiled signature of a public method, while a separate method leaves existing calls alone.

The availability lives in the row itself, as the view's own isEnabled flag, instead of in a second collection on the group. A disabled clickable view swallows the touch without firing its click listener, and accessibility services can probably announce the disabled state too. Keeping the state in the row also settles what a rebuild means. Positions belong to a particular list of titles, so new rows start available, and setUnavailableItems has to be called after setTitles. I state that in both places, because calling them in the other order has no effect.

The flag alone is not quite enough. performClick runs the listener without checking whether the view is enabled, and an accessibility click action goes through that method. So the listener gets an early return when the row is disabled, before setSelectedItem and before onItemSelected.

Selection from code is a different matter. If a form opens with a saved choice that has since become unavailable, hiding that choice would misrepresent the data. setSelectedItem therefore keeps working for any row, and setUnavailableItems does not touch selectedPosition or the check mark. The screen decides whether to demand a new choice, and isItemAvailable gives it the answer to base that on. A position that no row has returns false, since there is nothing there to pick.

Take three titles, "A", "B" and "C", with no default, and suppose that B cannot be chosen. Today a tap on B sets selectedPosition to 1, checks row 1 and calls onItemSelected(1). After setUnavailableItems(mapOf(1 to "Ended")), the same tap does nothing: selectedPosition stays null, no row changes and the listener is not called. Row 1 is dimmed with "Ended" under its title. A tap on C still gives 2, because no index has moved.

As a second input, take mapOf(0 to null, 7 to "Ended") on the same list. Row 0 is dimmed and keeps its height of 42dp, because a null reason adds no text. No row has position 7, so that key is ignored, and isItemAvailable(7) returns false. Passing an empty map afterwards makes row 0 available and fully opaque again, and hides any reason text.

The layout needs care because a row is exactly 42dp tall and holds the title and the check icon side by side. A reason needs a second line beneath the title, so the title moves into a vertical column that takes over the weight of 1f and with it the free width. The title then matches the column's width, so long titles still end with an ellipsis before the icon. The reason view starts as GONE and takes no space.

Switching every row to a wrapped height would be simpler, but it could change rows that have no reason when the user has a large font setting. I keep the fixed 42dp by default and switch to WRAP_CONTENT, with a little vertical padding, only while a reason is shown. The minimum height of 42dp ensures that a row with a reason is never shorter than its neighbours. Hiding the reason restores the fixed height and zero padding.

For the dimmed look I set alpha on the title and the icon and leave the title colour alone. Checked and available are independent states, and a row can be checked and unavailable together. With alpha, the two need no table of combined colours, and a later setSelectedItem cannot undo the dimming by accident. The reason text stays at full alpha, since it is the part the user most needs to read. The loop in setSelectedItem that finds the rows is now needed in three places, so it becomes a small private helper, with the same position comparison deciding which row is checked.

A test should pin down that performClick on an unavailable row changes neither selectedPosition nor the listener, that setSelectedItem still checks such a row, and that a second setUnavailableItems call fully replaces the first. It should also check that setTitles brings every option back as available, and that a row returns to 42dp once its reason is cleared. A list that never calls the new method should keep its height, its tap behaviour and its listener calls, and that case deserves its own check because it is what current screens rely on.

@@ -4,6 +4,9 @@
  * then passes the row's index to the OnItemSelected listener. selectedPosition records the last
  * index passed to setSelectedItem and stays null until then. As a form item it always reports full
  * width, and its error, clickable and title-width hooks have no effect.
+ *
+ * setUnavailableItems marks options that cannot be chosen for now. Such a row is dimmed, may show a
+ * reason below its title and ignores taps, but it can still be selected through setSelectedItem.
  */
 package com.youzan.mobile.marketing.form.widget
 
@@ -49,20 +52,12 @@
 
     /**
      * Rows are matched by the position each was created with. A position that no row has, such as
-     * -1, leaves every row unchecked.
+     * -1, leaves every row unchecked. An unavailable row can be selected here too, so that a choice
+     * made earlier is still displayed.
      */
     fun setSelectedItem(position: Int) {
         this.selectedPosition = position
-        for (index in 0 until childCount) {
-            val childAt = getChildAt(index)
-            if (childAt is RadioItemView) {
-                if (childAt.position == position) {
-                    childAt.setChecked(true)
-                } else {
-                    childAt.setChecked(false)
-                }
-            }
-        }
+        forEachItem { it.setChecked(it.position == position) }
     }
 
     /**
@@ -74,7 +69,8 @@
     fun setTitles(titles: List<String>, default: Int? = null) {
         this.titles = titles
 
-        // Rows from an earlier call are removed first, so each call rebuilds the whole list.
+        // Rows from an earlier call are removed first, so each call rebuilds the whole list and
+        // every option starts available again.
         removeAllViews()
         // Only the row whose index equals default starts checked; with a null default every row
         // starts unchecked. This only marks the row and does not set selectedPosition.
@@ -83,12 +79,52 @@
         }
     }
 
+    /**
+     * Marks the options that cannot be chosen for now. Each key is a row position, and its value is
+     * the reason shown below the title; a null or blank reason only dims the row.
+     *
+     * Each call replaces the previous one: rows that are not in the map become available again.
+     * Positions that no row has are ignored. Call it after setTitles, which rebuilds the rows. The
+     * current selection is left as it is.
+     *
+     * @param reasons
+     */
+    fun setUnavailableItems(reasons: Map<Int, String?>) {
+        forEachItem {
+            it.setAvailable(!reasons.containsKey(it.position), reasons[it.position])
+        }
+    }
+
+    /**
+     * False for an option marked by setUnavailableItems and for a position that no row has.
+     */
+    fun isItemAvailable(position: Int): Boolean {
+        forEachItem {
+            if (it.position == position) {
+                return it.isEnabled
+            }
+        }
+        return false
+    }
+
+    private inline fun forEachItem(action: (RadioItemView) -> Unit) {
+        for (index in 0 until childCount) {
+            val childAt = getChildAt(index)
+            if (childAt is RadioItemView) {
+                action(childAt)
+            }
+        }
+    }
+
     private fun createItemView(s: String, checked: Boolean, index: Int): View {
         return RadioItemView(s, index, context).apply {
             setTitle(s)
             setChecked(checked)
 
             setOnClickListener {
+                // Touches never get here on a disabled row, but performClick does not check that.
+                if (!isEnabled) return@setOnClickListener
+
                 // Selection is updated before the listener runs, so the listener already sees the
                 // new selectedPosition.
                 setSelectedItem(index)
@@ -122,10 +158,12 @@
 
     /**
      * One 42dp-tall row: a single-line title that takes the free width and ends with an ellipsis,
-     * followed by an 18dp check icon.
+     * followed by an 18dp check icon. An unavailable row may also show a reason below the title, and
+     * then it grows beyond 42dp when the text needs more room.
      */
     class RadioItemView(val title: String, val position: Int, context: Context?) : LinearLayout(context) {
         private val titleView: TextView
+        private val reasonView: TextView
         private val checkView: ImageView
 
         init {
@@ -133,21 +171,45 @@
             gravity = Gravity.CENTER_VERTICAL
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                42.dpToPx()
+                ROW_HEIGHT_DP.dpToPx()
             )
-
-            titleView = TextView(context).apply {
+            // Only matters while a reason is shown, when the height wraps the content.
+            minimumHeight = ROW_HEIGHT_DP.dpToPx()
+
+            // Holds the title and the reason, and takes the width that the icon leaves free.
+            val textColumn = LinearLayout(context).apply {
+                orientation = VERTICAL
                 layoutParams = LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     1f
+                )
+            }
+            addView(textColumn)
+
+            titleView = TextView(context).apply {
+                layoutParams = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 gravity = Gravity.START
                 ellipsize = TextUtils.TruncateAt.END
                 maxLines = 1
                 textSize = 16f
             }
-            addView(titleView)
+            textColumn.addView(titleView)
+
+            reasonView = TextView(context).apply {
+                layoutParams = LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.START
+                textSize = 12f
+                setTextColor(Color.parseColor("#999999"))
+                visibility = View.GONE
+            }
+            textColumn.addView(reasonView)
 
             checkView = ImageView(context).apply {
                 layoutParams = LayoutParams(
@@ -173,5 +235,41 @@
             titleView.text = title
         }
 
+        /**
+         * An unavailable row is disabled and dimmed, whether it is checked or not. The reason is
+         * only shown while the row is unavailable.
+         */
+        fun setAvailable(available: Boolean, reason: String? = null) {
+            isEnabled = available
+            // The reason keeps its full alpha so that it stays readable.
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            titleView.alpha = contentAlpha
+            checkView.alpha = contentAlpha
+            showReason(if (available) null else reason)
+        }
+
+        private fun showReason(reason: String?) {
+            val hasReason = !reason.isNullOrBlank()
+            reasonView.text = reason
+            reasonView.visibility = if (hasReason) View.VISIBLE else View.GONE
+
+            val verticalPadding = if (hasReason) 6.dpToPx() else 0
+            setPadding(0, verticalPadding, 0, verticalPadding)
+
+            // Rows without a reason keep the fixed height.
+            val params = layoutParams
+            params.height = if (hasReason) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                ROW_HEIGHT_DP.dpToPx()
+            }
+            layoutParams = params
+        }
+
+        companion object {
+            private const val ROW_HEIGHT_DP = 42
+            private const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
     }
 }
